Meshes can only grow or shrink from the end. Faces and vertices can be appended, and truncate drops the last ones, but there is no way to take out a face in the middle or to get rid of vertices that no face uses any more. Today an editor has to copy the faces it wants to keep into a new mesh. Removing any set of faces should close up the remaining ones in order, and unused vertices should be droppable with all face indices renumbered. Every per-face and per-vertex array, the group index and the restore snapshot must stay consistent.

The mesh keeps its faces as a set of parallel arrays indexed by face number: faceVertexCount, faceVertices, faceOrder, faceLayer, faceShade, faceAttrA and faceAttrB. There are also the optional faceTag/faceAux (absent with sharedFaces), the six per-face bound arrays (absent with skipBounds), the normals (absent for read-only meshes that skip bounds) and faceGroups (absent for the read-only constructor). Vertices work the same way: origX/Y/Z, the cur arrays (aliasing orig with aliasedBuffers), vertexShade, vertexGroup, vertexTag, the projection arrays and the transformSelected snapshot. Growth goes through addFace and the add*Vertex methods, and the only ways to shrink are truncate and clear. truncate lowers faceCount and vertexCount and leaves the data in place, so it can only cut off the tail.

That is the gap. To delete face 1 of a four-face mesh, a caller has to rebuild the whole mesh through copyFaces into a fresh instance. That also loses the flags and state that copyFaces does not carry. Removing faces also tends to leave vertices behind that nothing references. Those vertices still cost work in applyPending and projectToScreen, which loop over every vertex up to vertexCount.

I want two operations. The first removes an arbitrary set of faces. The second, separate one drops unreferenced vertices. I keep them apart because they have different consequences. Removing faces changes the mesh bounds and the vertex shading, so it needs a rebuild. Dropping unused vertices only renumbers things, and nothing that computeBounds or computeNormals reads changes. A caller can remove faces several times and compact once at the end.

For face removal I take an array of indices and build a boolean drop mask over 0..faceCount-1. Indices outside that range are ignored and duplicates count once. Then a single stable pass moves each kept face down to the next free slot. This is linear, and the survivors keep their relative order, which matters because faceOrder and faceLayer are probably used for draw ordering. A single-index removeFace is a thin wrapper that reports whether the index named a real face. The actual slot copying lives in one private helper. It mirrors the conditions allocate uses to decide which arrays exist: faceTag/faceAux only without sharedFaces, the bound arrays only without skipBounds, normals when normalX is non-null, and faceGroups when it is non-null. Each faceGroups entry moves with its face and its contents are left alone. mergeFrom copies those contents verbatim, so that is probably what they are meant to stay as, but I still have to check whether anything treats them as face indices.

After removal, the slots above the new faceCount still hold copies of faces that moved down. I null faceVertices there so removed index arrays are not kept alive. The other values stay. addFace's comment already says shade, order and layer keep whatever the slot held, and I extend it to say that after a removal this can be data of a removed or moved face. cachedFaceIndex starts at -1, and its name suggests a face index, which would point at the wrong face after a shift. So I put it back to -1 whenever something was removed.

The dirty handling needs care. addFace sets dirtyState to 1 whenever it adds a face. Sprite buffers, though, get two-vertex faces and then dirtyState=2, so applyPending only copies positions. A full rebuild would run computeNormals, which reads vertices[1] and vertices[2], and would fail on such faces. So removeFaces sets dirtyState to 1 only when it is not already 2. A positions-only mesh stays positions-only, and every other mesh gets fresh bounds, normals and shading on the next applyPending. The tighter bounds and the vertex shading are the things that really change; the per-face normals and bounds just move with their faces.

Vertex compaction starts with a remap table of -1 over 0..vertexCount-1. A marking pass over every face's first faceVertexCount indices sets the used entries to 0. Every face index is read in this pass, before anything is moved. A negative index, one at or above vertexCount (which truncate can produce by dropping vertices that faces still name), or a list shorter than its count therefore throws an index error and is wrapped with the usual tag while the mesh is still untouched. A second pass moves the kept vertices down and stores each new index in remap.

The move helper copies orig always, and cur only when the buffers are not aliased. It also copies vertexShade, vertexGroup and vertexTag. The projection arrays may have been sized by allocateProjection to an earlier vertexCount, and the snapshot is as long as origX was when it was taken. Both are therefore moved only when they actually hold the source index. Because the cur positions, shading and projection move along with orig, the face bounds, mesh bounds and normals are still exactly right. So compaction does not touch dirtyState. That matters for aliased meshes: a forced rebuild there would apply a non-identity transform onto the orig arrays a second time.

Face index lists are not rewritten in place. addFace stores the caller's array itself, and a caller that reuses its array for the next face would see its data silently renumbered. Each face instead gets a fresh array of length faceVertexCount holding the remapped indices. The faceVertices field comment gains that promise.

The group index is built once and then frozen; buildGroupIndex returns early while groupVertices is non-null. After renumbering it would list stale indices, and transformSelected would move the wrong vertices. So when an index exists I null it and rebuild it. When none exists I leave it that way, because split parts and other meshes that never built one should not start carrying one. The doc comments on groupVertices and buildGroupIndex say this. The savedOrig doc says the snapshot moves in step, so restoreOriginal still puts each position back on the right vertex.

Here is an example of face removal. Take four faces and call removeFaces with {1, 1, 7}. Today the only option, truncate(0, 1), would drop face 3 instead. With the new code, 7 is ignored and the repeated 1 counts once. Face 2 moves to slot 1 and face 3 to slot 2, faceCount becomes 3, and the call returns 1. removeFace(5) on that mesh returns false and changes nothing, not even dirtyState.

Here is an example of compaction. Six vertices are used by faces {0,2,3} and {3,4,5}. Vertex 1 is unused, so vertices 2..5 move to 1..4. The faces become fresh arrays {0,1,2} and {2,3,4}, vertexCount becomes 5, and the call returns 1. Run again, it returns 0 and neither replaces any face array nor rebuilds the group index.

A test should pin down several things. Survivors keep their order and all their per-face attributes, including faceTag/faceAux and the face bounds where they exist. Meshes built by the read-only constructor work even though they lack faceGroups, bound arrays or normals. dirtyState 2 survives removeFaces, while 0 becomes 1. A caller's original index array is unchanged after compaction. groupVertices is rebuilt only when it existed. A face naming a vertex beyond vertexCount makes compactVertices throw with no vertex moved. No existing method changes behaviour, so everything callers do today, from truncate on sprite buffers to reset and computeShading, keeps working as before.

@@ -5,9 +5,10 @@
  * dirtyState is set, then recomputes bounds, face normals and lighting. projectToScreen turns the
  * current positions into camera-relative view and screen coordinates. Meshes can be read from a
  * stream, merged or cloned, grown vertex by vertex and face by face, split into a 64-cell grid, or
- * edited by vertex group around a centroid shared by all instances. Most methods catch
- * RuntimeException and rethrow it through Colors.wrap or ErrorFormat with a message built from a
- * short tag and the arguments.
+ * edited by vertex group around a centroid shared by all instances. Faces can be removed from any
+ * position and vertices that no face uses can be dropped, closing up the remaining indices. Most
+ * methods catch RuntimeException and rethrow it through Colors.wrap or ErrorFormat with a message
+ * built from a short tag and the arguments.
  */
 package model;
 
@@ -83,7 +84,8 @@
 	public int faceVertexCount[];
 	/**
 	 * Vertex index lists, one per face, each of length faceVertexCount for that face; addFace
-	 * stores the caller's array itself.
+	 * stores the caller's array itself. compactVertices gives each face a fresh remapped array
+	 * instead of writing into the old one, so a caller's array is never changed.
 	 */
 	public int faceVertices[][];
 	public int faceOrder[];
@@ -133,10 +135,17 @@
 	public boolean transparent;
 	/**
 	 * Vertex indices grouped by vertexGroup, built once by buildGroupIndex and read by
-	 * transformSelected.
+	 * transformSelected; compactVertices rebuilds an index that already exists.
 	 */
 	public transient int groupVertices[][];
+	/**
+	 * One entry per face; removeFaces moves each entry along with its face and leaves its contents
+	 * as they are.
+	 */
 	public int faceGroups[][];
+	/**
+	 * Back to -1 whenever removeFaces drops a face, since the faces after it shift down.
+	 */
 	public int cachedFaceIndex;
 	public int lightX;
 	public int lightY;
@@ -161,6 +170,7 @@
 	public final boolean readOnlyView;
 	/**
 	 * First snapshot of origX/Y/Z taken by transformSelected, copied back by restoreOriginal.
+	 * compactVertices moves its entries along with the vertices, so it stays indexed like origX/Y/Z.
 	 */
 	public transient int savedOrigX[];
 	public transient int savedOrigY[];
@@ -957,7 +967,8 @@
 
 	/**
 	 * Runs only once; after the index is built, later changes to vertexGroup are not reflected
-	 * unless groupVertices is set back to null.
+	 * unless groupVertices is set back to null, which compactVertices does before rebuilding an
+	 * existing index.
 	 */
 	public final void buildGroupIndex() {
 		try {
@@ -1267,7 +1278,8 @@
 
 	/**
 	 * Returns the new face index, or -1 when the face capacity is full. Only count, vertices and
-	 * the two attributes are set; shade, order and layer keep whatever the slot held.
+	 * the two attributes are set; shade, order and layer keep whatever the slot held, which after
+	 * removeFaces may be the values of a removed face or of one that moved down.
 	 */
 	public final int addFace(int i, int vertices[], int j, int k) {
 		try {
@@ -1374,6 +1386,85 @@
 	}
 
 	/**
+	 * Removes the faces at the given indices and closes up the rest in their old order, so each
+	 * face after a removed one moves down. Indices outside 0..faceCount-1 are ignored and a
+	 * repeated index counts once. Vertices stay; compactVertices drops the ones left unused.
+	 * Returns the number of faces removed.
+	 */
+	public final int removeFaces(int faces[]) {
+		try {
+			boolean drop[] = new boolean[faceCount];
+			for (int i = 0; i < faces.length; i++)
+				if (faces[i] >= 0 && faces[i] < faceCount)
+					drop[faces[i]] = true;
+
+			int kept = 0;
+			for (int j = 0; j < faceCount; j++)
+				if (!drop[j]) {
+					if (kept != j)
+						moveFace(j, kept);
+					kept++;
+				}
+
+			int removed = faceCount - kept;
+			for (int k = kept; k < faceCount; k++)
+				faceVertices[k] = null;
+			faceCount = kept;
+			if (removed > 0) {
+				cachedFaceIndex = -1;
+				// Bounds, normals and shading are rebuilt as after addFace, but a mesh waiting for
+				// a positions-only copy keeps that mode, since its faces may have fewer than three
+				// vertices.
+				if (dirtyState != 2)
+					dirtyState = 1;
+			}
+			return removed;
+		} catch (RuntimeException e) {
+			throw Colors.wrap(e, "ca.removeFaces(" + (faces != null ? "{...}" : "null") + ")");
+		}
+	}
+
+	/**
+	 * Removes one face as removeFaces does; false when i is not a face index.
+	 */
+	public final boolean removeFace(int i) {
+		return removeFaces(new int[] { i }) == 1;
+	}
+
+	/**
+	 * Copies every per-face slot of face from into face to, skipping the arrays this mesh was
+	 * built without.
+	 */
+	private void moveFace(int from, int to) {
+		faceVertexCount[to] = faceVertexCount[from];
+		faceVertices[to] = faceVertices[from];
+		faceOrder[to] = faceOrder[from];
+		faceLayer[to] = faceLayer[from];
+		faceShade[to] = faceShade[from];
+		faceAttrA[to] = faceAttrA[from];
+		faceAttrB[to] = faceAttrB[from];
+		if (!sharedFaces) {
+			faceTag[to] = faceTag[from];
+			faceAux[to] = faceAux[from];
+		}
+		if (!skipBounds) {
+			faceMinX[to] = faceMinX[from];
+			faceMaxX[to] = faceMaxX[from];
+			faceMinY[to] = faceMinY[from];
+			faceMaxY[to] = faceMaxY[from];
+			faceMinZ[to] = faceMinZ[from];
+			faceMaxZ[to] = faceMaxZ[from];
+		}
+		if (normalX != null) {
+			normalX[to] = normalX[from];
+			normalY[to] = normalY[from];
+			normalZ[to] = normalZ[from];
+		}
+		if (faceGroups != null)
+			faceGroups[to] = faceGroups[from];
+	}
+
+	/**
 	 * Does nothing until transformSelected has taken a snapshot, and the snapshot is kept for
 	 * later calls. The current positions update only after the mesh is marked dirty.
 	 */
@@ -1396,6 +1487,84 @@
 			faceCount = vertexCount = 0;
 		} catch (RuntimeException e) {
 			throw Colors.wrap(e, "ca.M(1)");
+		}
+	}
+
+	/**
+	 * Drops every vertex that no face uses and renumbers the rest in their old order, giving each
+	 * face a fresh index array. Current positions, shading, groups, tags, projection results and
+	 * the transformSelected snapshot move with their vertices, so bounds and normals stay valid
+	 * and no rebuild is requested. Every face index must lie in 0..vertexCount-1; a bad one fails
+	 * before anything is changed. Returns the number of vertices dropped.
+	 */
+	public final int compactVertices() {
+		try {
+			int remap[] = new int[vertexCount];
+			for (int i = 0; i < vertexCount; i++)
+				remap[i] = -1;
+			for (int j = 0; j < faceCount; j++) {
+				int vertices[] = faceVertices[j];
+				for (int k = 0; k < faceVertexCount[j]; k++)
+					remap[vertices[k]] = 0;
+			}
+
+			int kept = 0;
+			for (int l = 0; l < vertexCount; l++)
+				if (remap[l] != -1) {
+					if (kept != l)
+						moveVertex(l, kept);
+					remap[l] = kept++;
+				}
+
+			int removed = vertexCount - kept;
+			if (removed == 0)
+				return 0;
+			for (int i1 = 0; i1 < faceCount; i1++) {
+				int vertices[] = faceVertices[i1];
+				int mapped[] = new int[faceVertexCount[i1]];
+				for (int j1 = 0; j1 < mapped.length; j1++)
+					mapped[j1] = remap[vertices[j1]];
+				faceVertices[i1] = mapped;
+			}
+
+			vertexCount = kept;
+			if (groupVertices != null) {
+				groupVertices = null;
+				buildGroupIndex();
+			}
+			return removed;
+		} catch (RuntimeException e) {
+			throw Colors.wrap(e, "ca.compactVertices()");
+		}
+	}
+
+	/**
+	 * Copies every per-vertex slot of vertex from into vertex to. The projection arrays and the
+	 * snapshot may be shorter than vertexCount, so each is moved only when it holds from.
+	 */
+	private void moveVertex(int from, int to) {
+		origX[to] = origX[from];
+		origY[to] = origY[from];
+		origZ[to] = origZ[from];
+		if (!aliasedBuffers) {
+			curX[to] = curX[from];
+			curY[to] = curY[from];
+			curZ[to] = curZ[from];
+		}
+		vertexShade[to] = vertexShade[from];
+		vertexGroup[to] = vertexGroup[from];
+		vertexTag[to] = vertexTag[from];
+		if (screenX != null && from < screenX.length) {
+			screenX[to] = screenX[from];
+			screenY[to] = screenY[from];
+			viewX[to] = viewX[from];
+			viewY[to] = viewY[from];
+			viewZ[to] = viewZ[from];
+		}
+		if (savedOrigX != null && from < savedOrigX.length) {
+			savedOrigX[to] = savedOrigX[from];
+			savedOrigY[to] = savedOrigY[from];
+			savedOrigZ[to] = savedOrigZ[from];
 		}
 	}
 
